When a list action asks the staggered feed to bring a card into view, the check for whether that card is already fully visible fails if one column holds a card taller than the screen. That column reports no fully visible item. The visible range then starts at -1, so cards above the screen count as visible and are never scrolled to. Columns with no fully visible item should not affect the range.

In handleListAction, the fully visible range is built from one entry per column. firstIndex is the minimum of findFirstCompletelyVisibleItemPositions and lastIndex is the maximum of findLastCompletelyVisibleItemPositions. The card is scrolled to only when itemIndex lies outside firstIndex..lastIndex. The doc comment on minPosition already says the weak spot: a column with no fully visible item reports -1, and that becomes the minimum. In a two-column feed with tall cards this is normal. A card taller than the viewport, or one cut off at both ends, leaves its column with nothing fully visible.

Take firsts {-1, 5} and lasts {-1, 9}. Today minPosition returns -1 and maxPosition returns 9. A card at index 2, which has scrolled off above, fails both tests: 2 is not below -1 and not above 9. The list stays where it is, and the card the event points at is out of sight. With the fix, the -1 column is skipped and firstIndex becomes 5. Index 2 is then below it, so scrollToPosition(2) runs. Index 7 is still treated as visible and does not scroll, the same as before.

The fix belongs in minPosition, which should skip RecyclerView.NO_POSITION entries rather than let them win. maxPosition needs no code change. -1 is smaller than any real position, so it can only be the maximum when every column reports it. Its comment should still say this, so the pair reads consistently. I considered falling back to findFirstVisibleItemPositions when the strict arrays hold -1. That would count half-hidden cards as visible, and the stated rule is that only fully visible cards are left alone, so I keep the strict arrays and only drop the empty columns.

Edge cases. Null or empty arrays still give 0 from both helpers, as they do today. When every column reports -1, minPosition returns NO_POSITION, as it does today. In handleListAction I treat a NO_POSITION firstIndex explicitly as "nothing is fully visible" and scroll. Today that case already scrolls through itemIndex > -1, so the behaviour there is unchanged, but it no longer depends on lastIndex also being -1. A single non-negative entry is returned as is, and arrays with no -1 give the same result as before.

A test should cover minPosition with {5, 3} → 3, {-1, 5} → 5, {-1, -1} → -1 and null → 0. It should cover maxPosition with {7, 9} → 9 and {-1, -1} → -1. For handleListAction, the firsts {-1, 5} and lasts {-1, 9} layout should scroll for index 2 and leave index 7 alone. The comments around these lines currently describe -1 becoming the minimum, so they have to be rewritten to match.

@@ -268,8 +268,9 @@
 	}
 
 	/**
-	 * Returns the smallest entry: {5, 3} gives 3, and null or empty gives 0. A column with no
-	 * fully visible item reports -1, which then becomes the minimum.
+	 * Returns the smallest real position: {5, 3} gives 3, and null or empty gives 0. A column
+	 * with no fully visible item reports RecyclerView.NO_POSITION (-1) and is skipped, so
+	 * {-1, 5} gives 5; if every column reports it, NO_POSITION is returned.
 	 */
 	private int minPosition(int[] itemIndex) {
 		int index = 0;
@@ -277,9 +278,12 @@
 		if (itemIndex == null || itemIndex.length <= 0) {
 			return index;
 		}
-		index = itemIndex[0];
-		for (int i = 1; i < itemIndex.length; i++) {
-			if (index > itemIndex[i]) {
+		index = RecyclerView.NO_POSITION;
+		for (int i = 0; i < itemIndex.length; i++) {
+			if (itemIndex[i] == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (index == RecyclerView.NO_POSITION || index > itemIndex[i]) {
 				index = itemIndex[i];
 			}
 		}
@@ -288,7 +292,8 @@
 	}
 
 	/**
-	 * Returns the largest entry: {7, 9} gives 9, and null or empty gives 0.
+	 * Returns the largest entry: {7, 9} gives 9, and null or empty gives 0. NO_POSITION (-1) is
+	 * below every real position, so it is only returned when every column reports it.
 	 */
 	private int maxPosition(int[] itemIndex) {
 		int index = 0;
@@ -374,13 +379,14 @@
 			}
 			// Each array holds one position per column, and the fully visible range runs from the
 			// smallest first to the largest last. Firsts {4, 5} and lasts {9, 8} give 4..9, so
-			// item 12 is scrolled to and item 6 is not.
+			// item 12 is scrolled to and item 6 is not. Columns with no fully visible item report
+			// NO_POSITION and are left out: firsts {-1, 5} and lasts {-1, 9} give 5..9.
 			int[] firstPositions = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null);
 			int[] lastPositions = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null);
 			int firstIndex = minPosition(firstPositions);
 			int lastIndex = maxPosition(lastPositions);
-			// 条目不在完全可见范围内时才滚动过去
-			if (itemIndex < firstIndex || itemIndex > lastIndex) {
+			// 条目不在完全可见范围内时才滚动过去; with no fully visible item at all it always scrolls
+			if (firstIndex == RecyclerView.NO_POSITION || itemIndex < firstIndex || itemIndex > lastIndex) {
 				recyclerView.scrollToPosition(itemIndex);
 			}
 		}
